The factory that builds patch ad controllers decides between debug ids and configured ids four separate times, once for each ad type, and the types appear only as bare numbers. The vertical full pause ad repeats the id lookup of the ordinary full pause ad, so a later change to one could silently miss the other. Please give the factory a single rule for choosing ad ids, make the two full pause types visibly share one set, and make clear what each type number means. Callers must keep passing the same numbers and getting the same controllers, ids and trace sections.

The switch in createPatchAdController has four live cases, and each begins with the same block. It opens a trace section, declares arr, asks AdConfigManager whether the debug test flag is on, and takes either a fixed array from AdResourceUrls or the result of getIds. Then it closes the section. Only three things vary between the blocks: the section number, the debug array and the first argument of getIds. Everything else is copied.

The copying matters most for types 3 and 4. Both use section 34378, both use DEBUG_PAUSE_FULL_PATCH, and both call getIds with 3. A reader who meets getIds(3, context) inside case 4 may well take it for a slip. The comment there says that it is deliberate, but only the comment does. If someone later gives the full pause ad different debug ids and touches only case 3, the vertical form keeps the old ones and nothing complains.

The numbers are the second awkwardness. The labels are 1, 2, 3 and 4, and the @param line says only that this is the ad type. To learn what 4 stands for I have to go to the head of the file or read down to the controller class. The same digits also serve as keys for getIds, where 4 is never used, so one bare 3 means a type in one line and an id key in another.

I want the choice between debug and configured ids to exist once. A private instance method, resolveAdIds, can take the section number, the debug array and the key, and do what each block does now in the same order. It needs the context field for both isDebugTest and getIds, so it cannot be static in the way buildFullPauseAdFactory is. The remark that the flag is read on each call belongs with it, because that is now the only place where the flag is read for ids.

For the full pause pair I add a second small method, getPauseFullAdIds, which supplies the three shared values. Cases 3 and 4 then both call it with no arguments. This turns the sharing into something the code states, rather than something a comment asks people to remember. Calling resolveAdIds twice with identical arguments would be shorter by a method, but it would leave the same chance of the two drifting apart.

I considered having the lookup take just the type and switch on it internally. That would put a second switch beside the first, with its own default branch, and adding a type would mean keeping the two in step. Passing the values from each case keeps everything about a type in one spot. A table or an enum holding ids, section number and a way to build the controller is also possible, but the cases build different controller classes with different constructor arguments, so it would be more machinery than four cases deserve.

The constants stay private. PatchAdManager passes its adStyle value straight to createPatchAdController, so the plain int is what callers depend on, and I have no reason to widen the class's surface for them. What they do need is documentation, so the @param text spells out all four numbers. The comment above the constants says that they must not be renumbered, since a new value would change what an existing caller gets.

Take type 4 with the debug flag off. Today it enters section 34378, calls getIds(3, context), leaves the section, and builds a PauseLFullPatchAdController if the array is not null. Afterwards, case TYPE_PAUSE_FULL_VERTICAL calls getPauseFullAdIds, which calls resolveAdIds with 34378, DEBUG_PAUSE_FULL_PATCH and TYPE_PAUSE_FULL. That constant is 3, so the call is still getIds(3, context) between the same two trace calls. The array reaches the same null check under the same name, arr.

Take type 1 with the flag on. Today arr becomes DEBUG_POST_PATCH within section 34384 and getIds is not called. With the shared method, debugIds is DEBUG_POST_PATCH, the flag selects it, and getIds is again not called. With the flag off, the same type gives getIds(1, context) before and after. Type 2 follows the same pattern with section 34371, DEBUG_PAUSE_PATCH and key 2.

One small difference is that the debug array field is now read before the flag is checked, because it is passed as an argument. Reading a static field costs nothing worth counting, and the array is only handed on, not copied or altered. AdResourceUrls is used on either branch anyway, so its class gets loaded in both versions; it merely happens slightly earlier. I do not see a way for a caller to notice that.

A null result from getIds has to keep its meaning. The shared method returns whatever it gets without replacing it, and I mark it @Nullable to say so. Each case keeps its own check on arr, and a null still leads to a null return as the header describes. An unknown type, say 7, matches no label, so it never reaches the lookup and no id section is opened for it. That is also how it behaves now.

The trace sections deserve care because i and o must stay paired. Using one traceId parameter for both calls makes a mismatched pair impossible, which four hand-written pairs do not. If isDebugTest or getIds were to throw, the closing call would be skipped, exactly as today. I leave that alone, since a try and finally would be a separate decision about tracing. I assume that TraceWeaver accepts an int variable as readily as a literal; an ordinary method call should, though any build tooling that looks for literal section numbers still has to be checked.

A few comments have to follow the code. The explanation in case 4 shrinks to what is still specific to it, the controller class and the vertical style. The header gains a sentence saying that the constants name the types and that types 3 and 4 share their ids. The @return text can also admit that the result may be null, which the annotation beneath it already says.

A test should pin down the mapping rather than the helpers. For each type from 1 to 4, with the flag on and then off, it should check the controller class and which ids were requested, most of all that type 4 asks for key 3 and never for key 4. It should also cover a null id array for each type and one unknown number, both giving null. Since AdConfigManager and AdResourceUrls are reached statically, such a test probably needs static mocking. Switching the flag between two calls on one factory would confirm that it is still read afresh each time.

@@ -5,7 +5,8 @@
  * PauseLFullPatchAdController with isVertical true. Every type first needs a feed ad loader from
  * AdConfigManager, then takes ad ids from a fixed debug array when the debug test flag is on, or
  * else from AdResourceUrls.getIds. It returns null when the loader or the ids are missing, or when
- * the type is unknown.
+ * the type is unknown. The TYPE_ constants name the four types. Types 3 and 4 share one set of ad
+ * ids.
  */
 package app.media2;
 
@@ -23,12 +24,44 @@
 import com.ixtavio.feed.ui.browser.factory.WebVideoPausePatchAdViewFactory;
 
 public final class PatchAdControllerFactory {
+    // Values of the type argument of createPatchAdController. Callers pass the plain numbers, so
+    // they must not be renumbered. The first three also serve as keys for AdResourceUrls.getIds.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_PAUSE = 2;
+    private static final int TYPE_PAUSE_FULL = 3;
+    // Has no ids of its own, see getPauseFullAdIds.
+    private static final int TYPE_PAUSE_FULL_VERTICAL = 4;
+
     private final Context context;
 
     public PatchAdControllerFactory(Context context) {
         TraceWeaver.i(34348);
         this.context = context;
         TraceWeaver.o(34348);
+    }
+
+    /**
+     * Picks the ad ids for one patch ad: the debug array when the debug test flag is on, or else
+     * the ids from AdResourceUrls.
+     *
+     * @param traceId  section number given to TraceWeaver around the lookup
+     * @param debugIds fixed ids used while the debug test flag is on
+     * @param idType   key passed to AdResourceUrls.getIds
+     * @return the ids, or null when there are none
+     */
+    @Nullable
+    private String[] resolveAdIds(int traceId, String[] debugIds, int idType) {
+        TraceWeaver.i(traceId);
+        String[] ids;
+        // The debug flag is read on each call, so a change to it affects the next controller
+        // built.
+        if (AdConfigManager.getInstance().isDebugTest(context)) {
+            ids = debugIds;
+        } else {
+            ids = AdResourceUrls.getIds(idType, context);
+        }
+        TraceWeaver.o(traceId);
+        return ids;
     }
 
     /**
@@ -45,10 +78,18 @@
     }
 
     /**
+     * The one set of ad ids shared by the full pause types 3 and 4.
+     */
+    @Nullable
+    private String[] getPauseFullAdIds() {
+        return resolveAdIds(34378, AdResourceUrls.DEBUG_PAUSE_FULL_PATCH, TYPE_PAUSE_FULL);
+    }
+
+    /**
      * 根据对应类型的广告，构建不同的处理内容器
      *
-     * @param type 广告类型
-     * @return 接口
+     * @param type 广告类型: 1 post patch, 2 pause, 3 full pause, 4 full pause in the vertical style
+     * @return 接口, or null when no controller can be built
      */
     @Nullable
     public final PlayerControl createPatchAdController(int type) {
@@ -63,17 +104,8 @@
         }
 
         switch (type) {
-            case 1: {
-                TraceWeaver.i(34384);
-                String[] arr;
-                // The debug flag is read on each call, so a change to it affects the next
-                // controller built.
-                if (AdConfigManager.getInstance().isDebugTest(context)) {
-                    arr = AdResourceUrls.DEBUG_POST_PATCH;
-                } else {
-                    arr = AdResourceUrls.getIds(1, context);
-                }
-                TraceWeaver.o(34384);
+            case TYPE_POST: {
+                String[] arr = resolveAdIds(34384, AdResourceUrls.DEBUG_POST_PATCH, TYPE_POST);
                 // A null id array falls through to the shared null return after the switch.
                 if (arr != null) {
                     PostPatchAdController postPatchAdController = new PostPatchAdController(arr, feedAdNative);
@@ -82,15 +114,8 @@
                 }
                 break;
             }
-            case 2: {// 暂停广告
-                TraceWeaver.i(34371);
-                String[] arr;
-                if (AdConfigManager.getInstance().isDebugTest(context)) {
-                    arr = AdResourceUrls.DEBUG_PAUSE_PATCH;
-                } else {
-                    arr = AdResourceUrls.getIds(2, context);
-                }
-                TraceWeaver.o(34371);
+            case TYPE_PAUSE: {// 暂停广告
+                String[] arr = resolveAdIds(34371, AdResourceUrls.DEBUG_PAUSE_PATCH, TYPE_PAUSE);
                 if (arr != null) {
                     // Types 2 and 3 both build PausePatchAdController; they differ in the view
                     // factory and the string passed, "videoPause" here and "videoPauseFull" for
@@ -101,15 +126,8 @@
                 }
                 break;
             }
-            case 3: {
-                TraceWeaver.i(34378);
-                String[] arr;
-                if (AdConfigManager.getInstance().isDebugTest(context)) {
-                    arr = AdResourceUrls.DEBUG_PAUSE_FULL_PATCH;
-                } else {
-                    arr = AdResourceUrls.getIds(3, context);
-                }
-                TraceWeaver.o(34378);
+            case TYPE_PAUSE_FULL: {
+                String[] arr = getPauseFullAdIds();
                 if (arr != null) {
                     PausePatchAdController pausePatchAdController = new PausePatchAdController(buildFullPauseAdFactory(false), "videoPauseFull", arr, feedAdNative);
                     TraceWeaver.o(34353);
@@ -117,17 +135,9 @@
                 }
                 break;
             }
-            case 4: {
-                // Reads the same debug array and getIds(3) as type 3; only the controller class
-                // and the vertical view style differ.
-                TraceWeaver.i(34378);
-                String[] arr;
-                if (AdConfigManager.getInstance().isDebugTest(context)) {
-                    arr = AdResourceUrls.DEBUG_PAUSE_FULL_PATCH;
-                } else {
-                    arr = AdResourceUrls.getIds(3, context);
-                }
-                TraceWeaver.o(34378);
+            case TYPE_PAUSE_FULL_VERTICAL: {
+                // Same ids as type 3, with its own controller class and the vertical view style.
+                String[] arr = getPauseFullAdIds();
                 if (arr != null) {
                     PauseLFullPatchAdController fullPauseController = new PauseLFullPatchAdController(buildFullPauseAdFactory(true), arr, feedAdNative);
                     TraceWeaver.o(34353);
